Unpacking a sticker collection writes straight into the folder the app reads from. If the archive breaks part-way, that folder is left with some new stickers, one cut-off image and some old ones, and the caller is never told. A download that isn't an archive at all even counts as a finished unpack and reloads the info file.

An archive that fails while being read should leave the installed stickers as they were. The unpack call should report whether it worked. An archive without any files should count as a failure, with no info reload. Existing callers must keep working, and stickers the archive doesn't mention must stay.

unzipCollection takes each entry name, appends it to the path of the destination folder and opens an output stream right there. The destination is the live collection folder, so every byte is visible to the rest of the app as soon as it is written. An existing image is truncated when its replacement is opened, well before anyone knows whether the rest of the archive is readable.

The error path makes this worse. A failure on one entry is rethrown, which stops the entry loop, and the outer catch only logs it. Entries already written stay, the entry in progress stays in whatever state it reached, and later entries never arrive. The finally block then deletes the archive, so nothing is left to finish the job from.

Take a collection with id 12 whose folder holds 1.png, 2.png and 3.png, and an archive with new versions of all three where the data of 2.png is damaged. Under the present lines, 1.png is the new image, 2.png holds only the bytes that came out before the error, and 3.png is still the old image. The info file is not reloaded. The method returns void, so the caller sees exactly what it sees after a clean run.

There is a second, quieter case. If the downloaded file isn't an archive, say a short text page saved under the archive's name, ZipInputStream doesn't complain: getNextEntry returns null on the first call. The loop body never runs, control reaches loadStickerInfoFile as if every entry had been written, and the file is deleted. The comment there, that this point is reached only when every entry was written, is true only in an empty sense.

Both come from the same cause: the method has no moment at which it knows the archive was good before it touches the real folder. I want to create that moment. Entries go to a staging folder first, and only when the loop has ended without an exception, and at least one file was written, do the files move into the collection folder. The info file is loaded after that.

The staging folder should be a sibling of the destination, named by adding a suffix to its path, so 12 gets 12.unpack. Being a sibling puts it on the same volume, where a rename is enough and no data has to be copied twice. The ids are ints, so the suffixed name can't be the folder of another collection. Placing it inside the collection folder would also keep it on one volume, but then a leftover would sit among the stickers themselves. The system cache directory is likely on another volume, where renames fail.

The tempting alternative is to swap whole folders: rename the old one away and the staged one into place. I decide against it for two reasons. Today, files that the archive doesn't name survive an unpack, and a swap would drop them. The archive path also probably lies inside the collection folder, so a swap would carry off the very file the method has open and later deletes. Moving file by file keeps the merge behaviour that exists now.

The price is that the move phase isn't atomic for the collection as a whole. If a rename fails half way, for instance because a folder stands where a file should go, some files are new and some are old. Each file is still complete, though, because only finished files are ever moved, and the caller gets false. Undoing moves would need a backup of every replaced file, which I think is too much for a phase that only renames. So the promise is limited to archives that fail while being read, and the method comment should say that and no more.

File.renameTo is documented as platform dependent when the target exists. Android normally replaces the target, but I don't want to rest on that alone. If the first rename fails and the target is an ordinary file, I delete it and try once more; otherwise an IOException goes to the outer catch. Subfolders are handled by recursion, creating the matching folder in the destination first, so an empty folder entry in the archive still ends up as an empty folder.

Leftovers need care. If the process is killed during extraction, the staging folder stays behind with files from that run. The next run must not move them along with its own, so the folder is cleared before use, and failing to clear or create it is an error. The finally block also removes it after each attempt, in its own try and catch like the neighbouring cleanup steps. If that removal fails, the next unpack of the same collection gets another chance.

For the result, changing void to boolean is the smallest step that lets callers learn the outcome. The download task calls unzipCollection as a plain statement, so that source still compiles and can ignore the value. True means that files were moved and the call to loadStickerInfoFile returned without throwing; whether that call hides problems of its own still has to be checked. Everything else gives false, including empty paths and unmounted storage, which still return at once and leave the archive alone. Failures stay logged and not thrown.

With the new lines, the damaged archive for collection 12 leaves a complete 1.png and a partial 2.png in 12.unpack. The exception ends the loop, the staging folder is removed, the three old images are untouched and the result is false. The text page gives a file count of 0, which raises an IOException before anything moves; it is logged, the info file isn't reloaded and the result is again false. In both cases the archive is still deleted, so a retry starts with a fresh download as it does now.

Two costs are worth knowing. Old and new copies exist together until the move, so an update needs more free space for a while than overwriting in place does. Two unpacks of the same collection at once would also share one staging folder and could spoil each other. They share the destination and, with the usual paths, the archive too, so that overlap is already unsafe today and I leave it as it is. The check that skips entries resolving outside the target folder stays, measured against the folder the entries are now written to.

A test should use a temporary folder with old images plus one file the archive doesn't name. A good archive must replace the images, keep the extra file, load the info file once and return true. An archive damaged in its second entry must leave every old byte in place, load nothing and return false. A plain text file and an archive with only folder entries must return false without a load. I would also plant a stale file in the staging folder before a good run and assert that it doesn't reach the collection, and that no staging folder remains afterwards.

@@ -2,9 +2,11 @@
  * Builds local paths and remote URLs for sticker collections and unpacks a downloaded collection
  * archive. getStickerDir creates the per-collection folder on external storage, and
  * getCollectionZipPath names the archive inside it. buildDownloadUrl produces a signed request URL
- * for the current account. unzipCollection extracts an archive into a folder and then asks the
- * main business object to load that collection's info file. Methods that touch storage return null
- * or do nothing when external storage isn't mounted, so callers must handle a null path.
+ * for the current account. unzipCollection unpacks an archive into a staging folder beside the
+ * target folder, moves the files into place once all of them are written, asks the main business
+ * object to load that collection's info file, and reports whether this worked. Methods that touch
+ * storage return null or false when external storage isn't mounted, so callers must handle a null
+ * path.
  */
 package app.audio;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +35,13 @@
 
 public abstract class StickerFileHelper {
     private static final String TAG = "a";
+
+    /**
+     * Added to a collection folder's path to name its staging folder. Server ids are numbers, so
+     * the result never matches another collection's folder. Being a sibling keeps both folders on
+     * one volume, where a file can be renamed instead of copied.
+     */
+    private static final String STAGING_SUFFIX = ".unpack";
 
     /**
      * Returns null when storage is unmounted. File drops the trailing slash of the folder path, so
@@ -56,27 +66,34 @@
     }
 
     /**
-     * Extracts the archive at zipPath into unzipPath and, only after every entry is written, loads
-     * the info file for collectionId. Failures are logged, not thrown, so a caller can't tell
-     * success from failure. The finally block deletes the archive after any attempt unless its
-     * file stream failed to close. Empty paths or unmounted storage return at once and leave the
-     * archive untouched.
-     */
-    public static void unzipCollection(ApplicationController app, int collectionId, String zipPath, String unzipPath) {
+     * Unpacks the archive at zipPath into unzipPath and then loads the info file for collectionId.
+     * Entries are first written to a staging folder beside unzipPath and moved only when all of
+     * them are complete, so an archive that fails while being read leaves unzipPath as it was.
+     * Files in unzipPath that the archive doesn't name are kept.
+     * Returns true when the files were moved and the info file load returned normally. Failures
+     * are logged, not thrown, and give false, as does a missing archive or one without any files.
+     * The finally block deletes the archive after any attempt unless its file stream failed to
+     * close. Empty paths or unmounted storage return false at once and leave the archive
+     * untouched.
+     */
+    public static boolean unzipCollection(ApplicationController app, int collectionId, String zipPath, String unzipPath) {
         if (TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(unzipPath)) {
-            return;
+            return false;
         }
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-            return;
+            return false;
         File file = new File(zipPath);
         File dirDest = new File(unzipPath);
+        // getPath has no trailing slash, so the suffix extends the folder's own name.
+        File stagingDir = new File(dirDest.getPath() + STAGING_SUFFIX);
+        boolean unpacked = false;
         ZipInputStream zis = null;
         FileInputStream fis = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bom = null;
         try {
-            // The result of mkdirs is not checked. If the folder can't be made, the first file
-            // write throws, and the outer catch logs it.
+            // The result of mkdirs is not checked here. If the folder can't be made,
+            // moveStagedFiles throws before it moves anything, and the outer catch logs it.
             if (!dirDest.isDirectory()) {
                 dirDest.mkdirs();
             }
@@ -86,16 +103,18 @@
                 fis = new FileInputStream(file);
                 bis = new BufferedInputStream(fis);
                 zis = new ZipInputStream(bis);
-                String destPath = dirDest.getPath();
+                prepareStagingDir(stagingDir);
+                String stagingPath = stagingDir.getPath();
+                int filesStaged = 0;
                 ZipEntry ze;
                 int size;
                 int bufferSize = 4096;
                 // One 4096-byte buffer is reused for every entry in the archive.
                 byte[] buffer = new byte[bufferSize];
                 while ((ze = zis.getNextEntry()) != null) {
-                    File fileOut = new File(destPath + "/" + ze.getName());
-                    // skip entries that would resolve outside the destination folder
-                    if (!fileOut.getCanonicalPath().startsWith(dirDest.getCanonicalPath() + File.separator)) {
+                    File fileOut = new File(stagingPath + "/" + ze.getName());
+                    // skip entries that would resolve outside the staging folder
+                    if (!fileOut.getCanonicalPath().startsWith(stagingDir.getCanonicalPath() + File.separator)) {
                         continue;
                     }
                     //create directories for sub directories in zip
@@ -115,6 +134,7 @@
                                 bom.write(buffer, 0, size);
                             }
                             bom.flush();
+                            filesStaged++;
                         } catch (Exception e) {
                             // Rethrowing stops the whole entry loop. The outer catch logs it, and
                             // loadStickerInfoFile is skipped.
@@ -143,9 +163,15 @@
                         }
                     }
                 }
-                // Reached only when every entry was written, because a per-entry write error is
-                // passed on to the outer catch.
+                // Reached only when no entry failed, because a per-entry write error is passed on
+                // to the outer catch. A file that isn't an archive gets here too: the stream
+                // reports no entries for it instead of an error.
+                if (filesStaged == 0) {
+                    throw new IOException("No files in archive " + zipPath);
+                }
+                moveStagedFiles(stagingDir, dirDest);
                 app.getMainBusiness().loadStickerInfoFile(collectionId);
+                unpacked = true;
             }
         } catch (Exception e) {
             Logger.logErrorWithThrowable(TAG, "Exception", e);
@@ -186,7 +212,15 @@
                     Logger.logErrorWithThrowable(TAG, "Exception", e);
                 }
             }
-        }
+            // Holds only empty folders after a complete move, and unfinished files after a
+            // failure. If it can't be removed now, the next unpack of this collection clears it.
+            try {
+                deleteTree(stagingDir);
+            } catch (Exception e) {
+                Logger.logErrorWithThrowable(TAG, "Exception", e);
+            }
+        }
+        return unpacked;
     }
 
 
@@ -245,4 +279,67 @@
     public static String getStickerImagePath(Context mContext, int collectionId, int stickerId) {
         return DomainConfig.getInstance(mContext).getFileDomain() + "/sticker/" + collectionId + "/" + stickerId + ".png";
     }
+
+    /**
+     * Leaves an empty folder at stagingDir. A run that was killed can leave files there, and they
+     * would be moved along with the new ones, so a leftover that can't be removed is an error.
+     */
+    private static void prepareStagingDir(File stagingDir) throws IOException {
+        if (!deleteTree(stagingDir)) {
+            throw new IOException("Cannot clear staging folder " + stagingDir.getPath());
+        }
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("Cannot create staging folder " + stagingDir.getPath());
+        }
+    }
+
+    /**
+     * Moves everything below source to the same place below target. Files that exist in both are
+     * replaced, and files that exist only in target are kept. A failure stops the move and leaves
+     * the files moved so far in target, each of them complete.
+     */
+    private static void moveStagedFiles(File source, File target) throws IOException {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create folder " + target.getPath());
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder " + source.getPath());
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory()) {
+                moveStagedFiles(child, destination);
+            } else if (!replaceFile(child, destination)) {
+                throw new IOException("Cannot move file to " + destination.getPath());
+            }
+        }
+    }
+
+    /**
+     * Renames source to destination. Whether a rename replaces an existing file depends on the
+     * platform, so when it fails the old file is deleted and the rename is tried once more. A
+     * folder at destination is never deleted.
+     */
+    private static boolean replaceFile(File source, File destination) {
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        return destination.isFile() && destination.delete() && source.renameTo(destination);
+    }
+
+    /**
+     * Deletes a file, or a folder with all its contents. Returns true when nothing is left at the
+     * path, which includes the case that nothing was there before.
+     */
+    private static boolean deleteTree(File file) {
+        // listFiles returns null for a plain file and for a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
